The league tests claim more than they check. The recycled-row case says a reused match row is cleared of old values, but it only checks the away percentage and home goals. A binding that left "45.67%", "22.14%", the away goals or the "(FT)" status on screen would still pass. Nothing shows that a rebound row can display percentages at all. Other gaps: the Arsenal row is never confirmed as Arsenal, the back test never confirms the match screen opened, and neither interstitial test checks that the league opens after the ad. Sharpen these cases so such regressions fail.

The recycled-row part of `leagueShowsItsActiveMatchesEarliestFirst` takes the Arsenal row, which was bound with "45.67%", "22.14%" and "32.19%", goals "(2)" and a start time ending in "(FT)". It rebinds it through `MatchViewHolder.onBind` with a model that has only a home team name and `PercentAway = 30f`. It then checks three fields: home team, away percentage and home goals. The file header promises "a recycled match row cleared of old values", and the check does not live up to that.

Suppose `onBind` blanks `tvPercentAway` when the set is incomplete but never touches `tvPercentHome` or `tvPercentDraw`. The row would then show Hull with "45.67%" and "22.14%" from Arsenal, and the test would pass. The same holds for the away goals and for the "(FT)" suffix in `tvStartTime`. In a RecyclerView these are exactly the stale values a user would see while scrolling, so the test is too weak.

There is a second weakness in the same block. It only proves that the text ends up empty. A holder that never wrote percentages after its first bind would pass just as well. I want a bind in between that carries all three percentages. Home 50f, draw 25f and away 25f should show "50.00%", "25.00%" and "25.00%", which follows the two-decimal format the Arsenal row already pins. After that, rebinding to the open match must clear all three again. The row goes from full to full to empty, and each step is checked.

Take the same reused view as an example. Under the present assertions, a holder that writes only the away percentage leaves home at "45.67%" and draw at "22.14%" after the Hull bind, and the test stays green. With the sharper checks, the Everton bind must show "50.00%" in home, and the Hull bind must show "" in home, draw and away. Either leftover value fails at once.

The start time deserves care. Neither rebound model sets a start time, so I won't assert an exact text. I only check that "(FT)" from the Arsenal binding is gone, since neither model has a result. I check goals on both sides for the same reason. Only the home goals "(2)" are pinned on screen today, but away goals are rendered beside them, and a stale away score is the same bug.

I fetch the holder once and reuse it for both binds. Casting `getChildViewHolder` twice would work, but holding one reference makes it plain that the same view is being recycled. The comment above the block changes to describe both binds. The comment about an away percentage on its own stays true and stays.

The `arsenal` variable is named after the home team, but the test never asserts "Arsenal" in `tvTeamHome`. It only checks the away team, Chelsea. If the order of rows 1 and 2 swapped and the other match also had Chelsea away, the ordering claim in the test name would be checked less than it seems. The home team is cheap to pin, and `matchTapOpensThatMatch` already shows that row 1's home team is Arsenal.

In `matchTapOpensThatMatch`, the match screen is checked for home team and percentages but not for the away team. Adding Chelsea ties the match screen to the whole tapped row rather than to half of it.

`backPopsMatchThenLeagueAndShowsTheToggleOnlyOnTheList` taps row 0 and goes straight to pressing back. If the tap silently did nothing, the first back would pop the league instead of a match. The next assertion on "Premier League" would then fail with a misleading message, or, depending on the back stack, the test could go wrong without saying why. I assert that a `MatchFragment` with Liverpool at home is in `flFragment` before the first back, and that the toggle is already invisible there, as the comment about "only on the countries list" implies. After the first back, I assert that the fragment is no longer a `MatchFragment`.

`bannerShowsAndInterstitialIsShownOnLeagueTapThenReloaded` proves the ad was shown and replaced. It does not prove that the league tap still navigated. If showing the interstitial swallowed the navigation, the ad assertions would all hold while the user stayed on the countries list. One assertion on the league name through `cvLeagueName`, after the ad checks, covers that.

`noInterstitialLoadsWhenSettingsTurnItOff` checks only the state right after startup. The banner test shows that a league tap is where the helper shows an ad and then creates a new one. That reload path is the one most likely to ignore `UseInterstitial`, and it is not exercised with the setting off. I keep the activity that `Robolectric.buildActivity(...).setup()` returns by calling `get()`. Then I tap England and Premier League the same way `openLeague` does, and assert both that the league opened and that `_interstitialAdMob` is still null. This also catches a crash when the helper's ad is null.

I leave the existing checks untouched and only add to them. The count of 3 matches and the "(AET)" and "December ... (FT)" checks stay as they are. Nothing outside the test class changes. The new assertions use only helpers the file already calls (`tap`, `row`, `list`, `text`, `getStatic`), `MatchFragment` and `MatchModel`, which are already imported, so no import is needed.

@@ -55,6 +55,7 @@
         assertTrue(text(row(matches, 0), R.id.tvStartTime).endsWith("(AET)"));
 
         View arsenal = row(matches, 1);
+        assertEquals("Arsenal", text(arsenal, R.id.tvTeamHome));
         assertEquals("Chelsea", text(arsenal, R.id.tvTeamAway));
         // Percentages are shown with two decimals and a percent sign.
         assertEquals("45.67%", text(arsenal, R.id.tvPercentHome));
@@ -69,16 +70,37 @@
         assertEquals("", text(leeds, R.id.tvGoalsHome));
         assertFalse(text(leeds, R.id.tvStartTime).contains("("));
 
-        // The finished Arsenal row, recycled for a match that has no percentages yet.
+        // The finished Arsenal row, recycled first for a match with all three percentages and then
+        // for one that has no percentages yet. Nothing the Arsenal binding left may survive.
+        MatchViewHolder holder = (MatchViewHolder) matches.getChildViewHolder(arsenal);
+        MatchModel priced = new MatchModel();
+        priced.TeamHomeName = "Everton";
+        priced.PercentHome = 50f;
+        priced.PercentDraw = 25f;
+        priced.PercentAway = 25f;
+        holder.onBind(priced);
+        assertEquals("Everton", text(arsenal, R.id.tvTeamHome));
+        assertEquals("50.00%", text(arsenal, R.id.tvPercentHome));
+        assertEquals("25.00%", text(arsenal, R.id.tvPercentDraw));
+        assertEquals("25.00%", text(arsenal, R.id.tvPercentAway));
+        // Without a result, neither the old goals nor the old (FT) status remain.
+        assertEquals("", text(arsenal, R.id.tvGoalsHome));
+        assertEquals("", text(arsenal, R.id.tvGoalsAway));
+        assertFalse(text(arsenal, R.id.tvStartTime).contains("(FT)"));
+
         MatchModel open = new MatchModel();
         open.TeamHomeName = "Hull";
         // According to the assertions below, an away percentage on its own still leaves the
         // percentage text empty.
         open.PercentAway = 30f;
-        ((MatchViewHolder) matches.getChildViewHolder(arsenal)).onBind(open);
+        holder.onBind(open);
         assertEquals("Hull", text(arsenal, R.id.tvTeamHome));
+        assertEquals("", text(arsenal, R.id.tvPercentHome));
+        assertEquals("", text(arsenal, R.id.tvPercentDraw));
         assertEquals("", text(arsenal, R.id.tvPercentAway));
         assertEquals("", text(arsenal, R.id.tvGoalsHome));
+        assertEquals("", text(arsenal, R.id.tvGoalsAway));
+        assertFalse(text(arsenal, R.id.tvStartTime).contains("(FT)"));
     }
 
     @Test
@@ -90,6 +112,7 @@
         View match = activity.getSupportFragmentManager().findFragmentById(R.id.flFragment).getView();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof MatchFragment);
         assertEquals("Arsenal", text(match, R.id.tvTeamHome));
+        assertEquals("Chelsea", text(match, R.id.tvTeamAway));
         assertEquals("45.67%", text(match, R.id.tvPercentHome));
         assertEquals("22.14%", text(match, R.id.tvPercentDraw));
         assertEquals("32.19%", text(match, R.id.tvPercentAway));
@@ -101,9 +124,14 @@
         // Opens the first match, so the back steps go match, then league, then countries.
         tap(row(list(activity), 0));
         View toggle = activity.findViewById(R.id.ivExpandCollapse);
+        // The first match is on screen before any back step, with the toggle hidden.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof MatchFragment);
+        assertEquals("Liverpool", text(activity.findViewById(R.id.flFragment), R.id.tvTeamHome));
+        assertEquals(View.INVISIBLE, toggle.getVisibility());
 
         activity.onBackPressed();
         idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof MatchFragment);
         assertEquals("Premier League", text(activity.findViewById(R.id.flFragment), R.id.tvLeagueName));
         // The toggle stays hidden on the league screen and shows again only on the countries list.
         assertEquals(View.INVISIBLE, toggle.getVisibility());
@@ -137,6 +165,8 @@
         assertFalse("shown", first.isLoaded());
         assertNotSame(first, next);
         assertTrue(next.isLoaded());
+        // Showing the ad does not stop the tap from opening the league.
+        assertEquals("Premier League", text(activity.findViewById(R.id.cvLeagueName), R.id.tvLeagueName));
     }
 
     @Test
@@ -147,10 +177,17 @@
         SettingsModel settings = new SettingsModel();
         settings.UseInterstitial = false;
         FirebaseFirestore.getInstance().collection("Settings").document("settings-id").set(settings);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
         // No interstitial object is created at all.
         assertNull(getStatic(InterstitialHelper.class, "_interstitialAdMob"));
+
+        // A league tap, which otherwise shows the ad and loads the next one, creates none either
+        // and still opens the league.
+        tap(row(list(activity), 0));
+        tap(row(list(activity), 1));
+        assertEquals("Premier League", text(activity.findViewById(R.id.cvLeagueName), R.id.tvLeagueName));
+        assertNull(getStatic(InterstitialHelper.class, "_interstitialAdMob"));
     }
 }
